ButtonLambdas accepts any variant number. A number with no content of its own, such as a negative one or 30, silently draws the "Which iPods work?" label, so a mistyped or renumbered button shows unrelated text and nothing signals the mistake. An unknown variant should fail with a clear message as soon as the instance is created. Variants 0 to 29, including the "Which iPods work?" button, must keep working as they do today.

The cause is the last case of the `when` in `invoke`. It is written as `else`, and its own comment says that every variant outside 0 to 28 lands there, including negatives and 29. Only 29 is meant to arrive there, because `whichIpodsButton` is `ButtonLambdas(29)`. One case therefore serves both as the content of a real button and as the fallback for every wrong number, and the constructor takes any `Int` without a check.

Two instances show the effect. `ButtonLambdas(-1)` is created without complaint today, and when it is invoked with a proper receiver and composer it goes to the "Which iPods work?" branch. With the new check, its construction throws an `IllegalArgumentException` with the message "Unknown button variant -1, expected 0 to 29". `ButtonLambdas(29)` goes through `else` today and will go through a branch labelled 29 with the same body, so its button does not change.

I could give 29 its own branch and throw only from `else`. That would stop the wrong label, but the error would appear only when the particular button is invoked, which may be in a dialog that is rarely opened. Checking in an `init` block reports the mistake where the number is written. The price is that a wrong number in the companion breaks initialization of the whole class, not just one button. I accept that, because such a number is a programming error and should show up on the first use of any button.

The check needs an upper bound, so I keep it as a private constant beside `whichIpodsButton`, the instance that uses the highest number. A bound can drift away from the branches: someone may raise it and forget to write the content. For that reason I also keep an `else`, which now throws an `IllegalStateException` naming the variant. If someone instead adds a branch and an instance but forgets the bound, the constructor rejects the new number at once. Both mistakes become visible. The comment on `whichIpodsButton` that says 29 relies on the `else` case becomes false, so it has to go, and the class documentation should state the new exception.

Existing callers take shared instances such as `signOutButton` and `listenBrainzButton` from the companion, and those should be unaffected as long as their numbers lie within 0 to 29. Any code that calls the constructor directly with another number would now get an exception, and that still has to be checked, although such a call is probably a mistake already. A test should pin down that -1 and 30 are rejected on construction, that 0 and 29 are accepted, and that `whichIpodsButton` still has variant 29. Reading any companion instance in that test also proves that the companion initializes under the new check.

@@ -10,8 +10,18 @@
 /**
  * Composable content lambdas for buttons, chosen by [variant]. Each draws the
  * button's label, unless the composer can skip an unchanged group.
+ *
+ * @throws IllegalArgumentException if [variant] is not one of the numbers that [invoke] handles.
  */
 class ButtonLambdas(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+  init {
+    // Checked here so that a wrong number fails where the instance is created, not later when
+    // the button is drawn.
+    require(variant in 0..LAST_VARIANT) {
+      "Unknown button variant $variant, expected 0 to $LAST_VARIANT"
+    }
+  }
+
   /**
    * Receiver, composer and changed arrive untyped, and each branch casts them. A receiver or
    * composer of the wrong type, or a changed that is not a Number, throws instead of falling back.
@@ -421,9 +431,7 @@
                 (composer as ComposerImpl).skipToGroupEnd()
               }
           }
-          else -> {
-              // Every variant outside 0 to 28 lands here, including negatives and 29, and draws
-              // the "Which iPods work?" label. Nothing rejects an unknown variant.
+          29 -> {
               receiver as i1_2
               composer as Composer
               val flags = (changed as Number).toInt()
@@ -435,6 +443,11 @@
               } else {
                 (composer as ComposerImpl).skipToGroupEnd()
               }
+          }
+          else -> {
+              // Only reached when a number up to LAST_VARIANT has no branch above. Drawing some
+              // other button's label would hide that mistake, so fail instead.
+              error("No button content for variant $variant")
           }
       }
   }
@@ -506,8 +519,11 @@
     val openSettingsButton: ButtonLambdas = ButtonLambdas(28)
 
     /**
-     * 29 has no branch of its own and relies on the else case in invoke.
+     * The highest number that has a branch in invoke. Raise it together with every branch added
+     * at the end, because the constructor rejects anything above it.
      */
+    private const val LAST_VARIANT = 29
+
     val whichIpodsButton: ButtonLambdas = ButtonLambdas(29)
 
     // OptionKeys' names: the Focus dialog's "Open settings" and the "Which iPods work?" link.
